The station feedback tests can pass when a report has gone wrong. Waiting for the queued work accepts requests that failed or were cancelled, and even an empty queue, and only the price test looks at how its requests ended. The shortage test checks one other fuel, the free message test never checks the station or the broadcasts, and no test checks which kind of update was announced. A report should pass only if its work was queued and succeeded, the right update was announced, and everything it did not mention stayed as it was.

The weak point is runWork. It meets the constraints of whatever allWork returns, then polls until every request satisfies isFinished and hands the list back. In WorkManager, isFinished is true for SUCCEEDED, but also for FAILED and CANCELLED. So the helper answers the question of whether the work has stopped, while the tests that call it rely on it as if it answered whether the work went well.

Only the price test closes that gap, because it keeps the returned list and compares its states with two SUCCEEDED values. The shortage test and the free message test call runWork and drop the result. For them, a request that ends badly shows only if it also disturbs something they happen to read later.

Take a shortage report that queues two requests ending as SUCCEEDED and FAILED, which is probably how it would look if the station were updated but the message to the server were refused. Today the condition holds for both states, runWork returns, fuel 3 is short, fuel 1 is not, the broadcast arrives, and the test passes. With the new check, the filter for anything other than SUCCEEDED keeps the second request, and the assertion fails with that request in its text.

The empty queue is the second hole in the same condition. Calling all on an empty list gives true, so with nothing queued the first poll returns an empty list at once. Later assertions would mostly notice, since the free message test would then find no single message on the server. But that failure points at the server when the form never queued anything. I want runWork to say so itself, before it starts polling, because every caller has just sent a form and expects work.

I put both checks inside runWork and not in each test. The alternative the code suggests is to copy the price test's state list into the other two, but that list also fixes the number of requests. The number is known only for the price report. For the others I would be guessing, and the guarantee I need is that there is at least one request and that none ended badly. The price test keeps its stricter comparison with exactly two.

The order inside the loop matters a little. The existing code idles once more after the work has ended so that main-thread callbacks, such as broadcast delivery, run before the assertions. I keep that idle ahead of the success check and the return. The limit of 400 polls with a 25 ms sleep and the error for unfinished work are not part of this problem, so they stay as they are.

Next is what a report may touch. The shortage test asserts that fuel 3 is short and fuel 1 is not, and looks at no other fuel. Suppose the station also sells a fuel 5 and the work marks both 3 and 5 short. The test passes today, although the report has told drivers something false about a fuel nobody mentioned. The price test already guards against this for patched values, but not for shortages.

The obvious fix is to assert that no other fuel is short, but that assumes the server's station starts with none. I am not certain of that for every station used here, and the test should not depend on it. So I compare with what was there before. A small helper maps each fuel id to its patched value and its shortage flag, the test reads that map just before sending, and afterwards the two maps must be equal once the reported fuel is taken out.

With that, the example above comes out right. Before sending, fuel 5 maps to no patched value and false; afterwards it maps to no patched value and true. Removing key 3 from both maps leaves the difference at key 5, so the assertion fails and prints both maps. If fuel 5 was already short beforehand, both maps hold true and the test rightly passes.

The map has to hold copied values and not the price objects themselves. The repository may well hand out the same station instance twice, in which case a stored reference would change along with the station and compare equal to itself whatever happened. Reading the value and the flag into a pair at the time of the call avoids that. Taking it right before send also means that opening the form and typing into it are over by then.

The same comparison suits the other reports. In the price test it leaves out fuel 4 and adds the shortage flag to what is watched; the existing check that the other patched values are null stays beside it. In the free message test nothing is left out, because a message about a wrong name has no business changing any price or shortage, so the whole map must match.

Broadcasts have a gap of their own. The receiver listens for two actions, and the price and shortage tests take the single intent and read a station id from it without looking at its action. If the two updates were mixed up and the id were stored the same way in both, which I have not checked, the tests would not notice. The new helper compares the list of received actions with the one expected action and then returns the intent. It still demands exactly one, and a mismatch now shows the actions that arrived instead of a bare collection error.

That makes the shortage action needed twice, in the filter and in the test, so I give the string one private constant in the companion object with its text unchanged. The comment in setUp also claims that every test expects exactly one intent, which does not fit the test where nothing is sent. I reword it to say that a price or shortage report gives one and a free message gives none, and I assert the empty list in the free message test and in the one that sends nothing.

What I leave alone is the text a shortage report sends to the server. The price test pins its message exactly, and a matching assertion for shortages would be useful, but I would have to confirm the wording first. Requiring the shortage work to succeed already covers the case where sending fails. The remaining risk is a test that passes today over a request that quietly fails; if one exists, this will expose it, and that is the point of the change.

@@ -74,9 +74,10 @@
                 broadcasts += intent
             }
         }
-        // The filter takes PricePatchWorker's action constant plus the shortage action as a
-        // string, and each test expects exactly one intent in broadcasts.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(PricePatchWorker.ACTION_PRICE_UPDATED).apply { addAction("ShortagePatchWorker.ACTION_SHORTAGE_UPDATED") })
+        // The filter takes the actions of both patch workers. A price or shortage report gives
+        // exactly one intent in broadcasts, and a free message gives none.
+        val filter = IntentFilter(PricePatchWorker.ACTION_PRICE_UPDATED).apply { addAction(ACTION_SHORTAGE_UPDATED) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,20 +112,50 @@
     private fun allWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfos(WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()).get()
 
-    /** Meets the network constraint of every enqueued request and waits until all of them have ended. */
+    /**
+     * What has been reported about each fuel of the station as stored now: its patched price and
+     * whether it is short, by fuel id. The values are copied out, so a map taken before a report
+     * can be compared with one taken after it even if the repository returns the same objects.
+     */
+    private fun reports(id: Long) =
+        station(id).prices!!.associate { it.fuelId to (it.patchedValue to it.hasShortage()) }
+
+    /**
+     * Checks that the test has had exactly one broadcast and that it has the given action; returns
+     * it. Comparing the whole list of actions shows what did arrive when the check fails.
+     */
+    private fun broadcast(action: String): Intent {
+        assertEquals(listOf(action), broadcasts.map { it.action })
+        return broadcasts.single()
+    }
+
+    /**
+     * Meets the network constraint of every enqueued request, waits until all of them have ended
+     * and checks that all of them succeeded. It is called after a form is sent, so it also fails
+     * when nothing was enqueued.
+     */
     private fun runWork(): List<WorkInfo> {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val queued = allWork()
+        // An empty list would pass for finished work in the loop below.
+        assertFalse("no work was enqueued", queued.isEmpty())
         // Without meeting the constraints the requests stay enqueued, and the loop below would run
         // out and throw.
-        allWork().forEach { driver.setAllConstraintsMet(it.id) }
+        queued.forEach { driver.setAllConstraintsMet(it.id) }
         // Polls up to 400 times with 25 ms sleeps, about ten seconds plus idling, before failing
         // with the work listed.
         repeat(400) {
             idle()
             val work = allWork()
-            // One more idle lets main-thread callbacks posted as the work ended, such as local
-            // broadcast delivery, run before the assertions.
-            if (work.all { it.state.isFinished }) return work.also { idle() }
+            if (work.all { it.state.isFinished }) {
+                // One more idle lets main-thread callbacks posted as the work ended, such as local
+                // broadcast delivery, run before the assertions.
+                idle()
+                // isFinished is also true of failed and cancelled requests.
+                val unsuccessful = work.filter { it.state != WorkInfo.State.SUCCEEDED }
+                assertTrue("work ended without success: $unsuccessful", unsuccessful.isEmpty())
+                return work
+            }
             Thread.sleep(25)
         }
         error("work not finished: ${allWork()}")
@@ -149,6 +180,7 @@
         assertEquals(listOf(2, 5, 6, 3, 4), rows.map { it.price!!.fuelId })
         rows.first { it.price!!.fuelId == 4 }.findViewById<EditText>(R.id.price_patch).setText("1.099")
 
+        val before = reports(44000102L)
         send(form)
         val work = runWork()
 
@@ -158,9 +190,11 @@
         assertEquals(1.099, prices.getValue(4).patchedValue!!, 1e-9)
         // Only the edited fuel gets a patched value, and every other price stays null.
         prices.filterKeys { it != 4 }.values.forEach { assertNull(it.patchedValue) }
+        // A price report does not change whether the other fuels are short either.
+        assertEquals(before - 4, reports(44000102L) - 4)
         assertEquals("LPG: 1.099", server.feedback(44000102L).single().get("message").asString)
         // A single price broadcast arrives, and it carries the reported station's id.
-        assertEquals(44000102L, PricePatchWorker.getStationId(broadcasts.single()))
+        assertEquals(44000102L, PricePatchWorker.getStationId(broadcast(PricePatchWorker.ACTION_PRICE_UPDATED)))
     }
 
     @Test
@@ -169,6 +203,7 @@
         rows<ShortagePatchView>(form, R.id.feedback_type_shortage_list).first { it.price!!.fuelId == 3 }
             .findViewById<View>(R.id.shortage_patch_shortage).performClick()
 
+        val before = reports(44000105L)
         send(form)
         runWork()
 
@@ -177,7 +212,10 @@
         // Fuel 1, the one the screen was opened with, is not marked short just because the screen
         // was opened with it.
         assertFalse(prices.getValue(1).hasShortage())
-        assertEquals(44000105L, ShortagePatchWorker.getStationIdFromIntent(broadcasts.single()))
+        // Every fuel that was not reported keeps the patched price and shortage it had before.
+        assertEquals(before - 3, reports(44000105L) - 3)
+        // A single shortage broadcast arrives, and it carries the reported station's id.
+        assertEquals(44000105L, ShortagePatchWorker.getStationIdFromIntent(broadcast(ACTION_SHORTAGE_UPDATED)))
     }
 
     @Test
@@ -191,12 +229,17 @@
         // it trimmed.
         form.findViewById<EditText>(R.id.feedback_message).setText("  The shop closes at noon on Sundays \n")
 
+        val before = reports(44000107L)
         send(form)
         runWork()
 
         val posted = server.feedback(44000107L).single()
         assertEquals("WRONG_NAME", posted.get("type").asString)
         assertEquals("The shop closes at noon on Sundays", posted.get("message").asString)
+        // A message is only passed on: no price or shortage of the station changes, and no update
+        // is announced.
+        assertEquals(before, reports(44000107L))
+        assertTrue(broadcasts.isEmpty())
     }
 
     @Test
@@ -235,12 +278,16 @@
         message.findViewById<EditText>(R.id.feedback_message).setText("   ")
         assertFalse(message.findViewById<View>(android.R.id.button1).isEnabled)
 
-        // Nothing was enqueued and nothing was posted for the station.
+        // Nothing was enqueued, nothing was posted for the station and no update was announced.
         assertTrue(allWork().isEmpty())
         assertTrue(server.feedback(44000108L).isEmpty())
+        assertTrue(broadcasts.isEmpty())
     }
 
     companion object {
+        /** The action of the broadcast sent once a shortage report has been applied to the station. */
+        private const val ACTION_SHORTAGE_UPDATED = "ShortagePatchWorker.ACTION_SHORTAGE_UPDATED"
+
         /** One stand-in server for the test run; the app's base URL points at it. */
         private val server = StationServer.shared()
     }
